On the "My" tab, tapping the account and WeChat binding row while signed out does nothing at all: no screen opens and nothing is said, so the row looks broken. The avatar and name on the same tab already take a signed-out user to sign-in. The binding row should do the same, and once the user has signed in and is back on the tab, the account screen they asked for should open by itself, once. Backing out of sign-in should drop the request. The request should also survive the tab being recreated while sign-in is open. Signed-in taps stay as they are.

The click listener on rlWx has a single branch. If UserData.isLogin() is true it starts UserAccountAcitivity, and otherwise it falls through, which its own comment admits: a click while signed out does nothing and shows no prompt. From the user's side that is indistinguishable from a dead row. The listener shared by the avatar and the name, a few lines earlier, handles the same situation by starting OneKeyLoginActivity, so the tab is inconsistent with itself.

The check itself is right. The comment above the listener says that account and WeChat binding needs a signed-in user, so I don't want to open the account screen regardless. What is missing is the other half of the condition: a way to become signed in, and then a way to arrive where the tap was heading. Only sending the user to sign-in would fix the silence, but it would drop them back on the tab and make them find the row again.

The obvious small alternative is a toast asking the user to log in. I reject it because it still leaves the work to the user, and because the avatar goes straight to sign-in without any message. Hiding or greying the row is also possible, but it would take the feature out of sight for exactly the people who have not discovered it yet.

To continue after sign-in, the fragment has to remember that the row was tapped. Starting the sign-in screen for a result would be the textbook way, but it depends on what OneKeyLoginActivity sets as its result and on whether it hands over to a further screen, and I would have to check that first. The tab already has a hook that fits: onSupportVisible is documented as being called on every return to the tab, including after the user signs in or out elsewhere, and the avatar drawing there already depends on the sign-in state. Deciding there needs no cooperation from the sign-in screen.

So I keep one boolean, accountPending. The row sets it before opening sign-in when nobody is signed in. A plain boolean is enough because this is the only entry being treated this way; a table of destinations would be machinery for one case. The collection entry and the AI test entries next to it start their screens with no sign-in check, and I leave that alone, since whether they should require an account is a separate product decision.

The file's opening comment stresses that the sign-in state is read again at every click and showing and is not kept here. That principle holds. What I store is the user's request, never whether they are signed in, and the answer still comes from UserData when the tab returns. I extend the comment to say so, because otherwise the new field would look like a breach of it.

The order on return matters. The avatar is drawn first and the pending request is handled last, so when the account screen closes the tab underneath already shows the right user. Inside resumeAccountRequest the flag is cleared before anything is started. If it stayed set, coming back from the account screen would count as another return to the tab and open the account screen again, trapping the user in a loop.

Clearing has to happen in the signed-out case too. Suppose someone taps the row, looks at the sign-in screen and presses back. The tab becomes visible with login false, the request is dropped, and nothing opens. If the flag were kept, that same person signing in an hour later through the avatar would be thrown into the account screen for no reason they could recall. One return to the tab therefore settles the request either way.

Take a signed-out user who taps the row and completes sign-in. With the present listener, isLogin() gives false, the body is skipped and the user stays on the tab. With the new one, accountPending becomes true and OneKeyLoginActivity opens; on return login is true, the flag goes back to false and UserAccountAcitivity starts. Closing that screen makes the tab visible with the flag false, so resumeAccountRequest returns at once. For a user who is signed in at the tap, both versions start UserAccountAcitivity directly and the flag is never touched.

Sign-in can take a while, typically with a trip to another app for a code, so the system may well destroy and recreate the fragment behind it. A field alone would be lost and the user would land on the tab with nothing happening. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the reading, because it runs once per fragment instance, whereas view setup can run again for the same instance and might bring back an old value from the saved bundle after the request was settled. The holder obtains the tab through newInstance(), which keeps its signature; on recreation it probably keeps the restored child, and that is worth confirming on a device.

Now that two places open sign-in and two open the account screen, I put each start in a small private method. The avatar and name listener calls openLogin() and otherwise behaves as before: it does not set the flag, so someone who signs in from the header comes back to the tab and stays there. That is right, because their tap was about signing in and not about a particular screen.

One limit remains. If sign-in ever returns the user to a different tab, the request waits until this tab is next shown and then opens the account screen. I expect sign-in simply closes back onto the tab it came from, and that still has to be checked. An expiry time for the request would be guesswork at this point, so I leave it out.

Tests should pin down the sequence and not just the first tap. Signed out, tapping rlWx starts OneKeyLoginActivity; becoming visible again with a signed-in user starts UserAccountAcitivity exactly once, and a further showing starts nothing. Becoming visible while still signed out starts nothing, and neither does a later signed-in showing. Recreating the fragment between the tap and the return should still lead to the account screen. A signed-in tap goes straight there, and a signed-out tap on the avatar followed by sign-in must not open it.

@@ -3,7 +3,9 @@
  * and the later steps read that binding: initData wires each entry to the screen it opens, and
  * onSupportVisible redraws the user header from UserData every time the tab is shown. The sign-in
  * state is read again at click time and at every showing, not kept here, so a sign-in or sign-out
- * made elsewhere shows up on the next return to the tab.
+ * made elsewhere shows up on the next return to the tab. What is kept is a request: a signed-out
+ * tap on the account row is remembered while the sign-in screen is open, and the next showing of
+ * the tab either carries it out or drops it.
  */
 package com.lannevan.eyehealthcare.fregm;
 
@@ -34,12 +36,33 @@
  */
 public class Menu3Fragment extends BaseSupportFragment {
     /**
+     * Saved-state key for accountPending.
+     */
+    private static final String KEY_ACCOUNT_PENDING = "menu3_account_pending";
+
+    /**
+     * True from a signed-out tap on the account row until the tab is next shown. It records only
+     * what the user asked for; whether they are signed in is always read from UserData.
+     */
+    private boolean accountPending;
+
+    /**
      * Stays null until bindUI runs; onSupportVisible checks for that before it touches any view.
      */
     private FragmentMenu32Binding binding;
 
     public static Menu3Fragment newInstance() {
         return new Menu3Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that setting up the views again cannot bring back a
+        // request that was already settled.
+        if (savedInstanceState != null) {
+            accountPending = savedInstanceState.getBoolean(KEY_ACCOUNT_PENDING, false);
+        }
     }
 
     @Override
@@ -71,7 +94,7 @@
             if (UserData.isLogin()) {
                 startActivity(PersonalDataActivity.newIntent(requireContext(), false));
             } else {
-                startActivity(new Intent(requireContext(), OneKeyLoginActivity.class));
+                openLogin();
             }
         };
         binding.loginBtn.setOnClickListener(userClick);
@@ -81,9 +104,12 @@
         binding.rlCollect.setOnClickListener(v -> startActivity(new Intent(requireContext(), ArticleCollectionActivity.class)));
         // Account and WeChat binding needs a signed-in user, as in SettingsActivity
         binding.rlWx.setOnClickListener(v -> {
-            // A click while signed out does nothing and shows no prompt.
             if (UserData.isLogin()) {
-                startActivity(new Intent(requireContext(), UserAccountAcitivity.class));
+                openAccount();
+            } else {
+                // Sign in first; onSupportVisible goes on to the account screen afterwards.
+                accountPending = true;
+                openLogin();
             }
         });
         binding.aiSight.setOnClickListener(v -> startActivity(SightMainActivity.newIntent(requireContext())));
@@ -98,6 +124,7 @@
 
     /**
      * Called on every return to this tab, including after the user signs in or out elsewhere.
+     * A pending tap on the account row is settled here, once the header is up to date.
      */
     @Override
     public void onSupportVisible() {
@@ -119,6 +146,40 @@
         } else {
             binding.loginBtn.setImageResource(R.mipmap.icon_user_tx1);
         }
+        resumeAccountRequest(login);
+    }
+
+    /**
+     * Settles a tap on the account row that had to go through sign-in first. Signed in, the
+     * account screen opens; still signed out, the user backed out and the request is dropped, so
+     * a later sign-in from the header does not open the account screen unasked.
+     */
+    private void resumeAccountRequest(boolean login) {
+        if (!accountPending) {
+            return;
+        }
+        // Cleared before the screen opens, because closing that screen shows this tab again.
+        accountPending = false;
+        if (login) {
+            openAccount();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(requireContext(), OneKeyLoginActivity.class));
+    }
+
+    private void openAccount() {
+        startActivity(new Intent(requireContext(), UserAccountAcitivity.class));
+    }
+
+    /**
+     * Keeps a pending account request if the tab is recreated while the sign-in screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PENDING, accountPending);
     }
 
     @Override
